Whenever the video categories are loaded again, the screen jumps back to the first tab, even if the user was reading another category. It should stay on the category the user had open, including when the new list puts that category in a different place. If the category no longer exists, opening on the first tab is fine. Without this, a reload makes users find their place again.

Each time categories arrive, getVideoTab builds a new HomeVideoTabViewpagerAdapter and hands it to vp. When a ViewPager that already has an adapter gets another one, it resets its current item to 0, and the loop that follows gives the active colour and typeface to the tab where i == 0. Nothing records where the user was, so a second delivery always lands on the first tab. requestData is a public entry point, and the base class probably also calls it on a retry, so a second delivery for the same view is a normal case.

The simplest fix would be to save vp.getCurrentItem() and set it again. I decide against that because the categories come from the server and their order can change, so the same index could open a different category. The name on the tab is what the user recognises, and it can be read from the tv_name view inside each custom view, so I match on that. It relies on the adapter's getTabView filling in the category name, which it probably does but should be checked. The name has to be read before setAdapter, because a TabLayout already linked to the pager rebuilds its tabs as soon as the adapter changes.

Suppose the tabs are 全部, A, B, C and the user is on B at index 2. If the reload brings the same categories, the present lines show page 0, while the new lines find B at index 2 and move there. If the reload puts B before A, B sits at index 1 and the pager goes to 1, where a saved index would have opened A. If B is gone, no name matches and the pager stays on page 0 as it does now.

The move happens after the loop, once every tab has its custom view. At that point the pager's change passes through the linked tabs to the selection listener, which moves the active style and the selected flags off the first tab, so the loop can keep styling index 0. I turn smooth scrolling off because this returns the user to their place and should not look like a swipe. On the first load no tab is selected, the name is null and nothing moves. A freshly created view has no tabs either, so keeping the place across recreation is outside this change. If two categories share a name, the first one wins.

A test should deliver categories twice with a middle tab selected and check the pager position and the active tab for three cases: same order, changed order, and category missing. A first delivery should still open on 全部. One thing to check by hand is whether the pager adapter reuses child fragments by position, since a reordered list could then show an old page under the right tab; that risk exists today and is not made worse here.

@@ -156,6 +156,8 @@
       rlOption.setVisibility(View.GONE);
     }
 
+    // Read before the adapter is replaced, because that rebuilds the tabs and resets the pager.
+    String selectedName = getTabName(tab.getSelectedTabPosition());
     pagerAdapter = new HomeVideoTabViewpagerAdapter(getChildFragmentManager(), mContext, videoTabs);
     vp.setAdapter(pagerAdapter);
     // Creates one tab per adapter page. Custom views are set only after this, so the listener
@@ -176,6 +178,36 @@
         }
       }
     }
+    restoreSelectedTab(selectedName);
+  }
+
+  /**
+   * Returns the category name shown on the tab, or null if there is no such tab or it has no
+   * custom view yet.
+   */
+  private String getTabName(int position) {
+    TabLayout.Tab tabItem = tab.getTabAt(position);
+    if (tabItem == null || tabItem.getCustomView() == null) {
+      return null;
+    }
+    FontTextView tvName = tabItem.getCustomView().findViewById(R.id.tv_name);
+    return tvName.getText().toString();
+  }
+
+  /**
+   * Moves the pager to the tab with the given name. Stays on the first tab if none matches.
+   */
+  private void restoreSelectedTab(String name) {
+    if (name == null) {
+      return;
+    }
+    for (int i = 0; i < tab.getTabCount(); i++) {
+      if (name.equals(getTabName(i))) {
+        // Also fires the tab listener, which updates the styling and the selected flags.
+        vp.setCurrentItem(i, false);
+        return;
+      }
+    }
   }
 
   @Override
